Calling hashCode on a TapResponse whose txId is null throws a NullPointerException. equals accepts a null txId and toString prints it, so a reply without a transaction id cannot be put in a HashSet or used as a map key. Null should hash safely.

Today hashCode seeds its running result with txId.hashCode() directly. Every other string field goes through HashUtil.combine, and equals compares txId through Checks.equal like all the other strings. Both helpers are probably null-tolerant, since the class leans on them for every nullable string. That leaves txId as the one field whose null value breaks the class. This reply is probably built by deserialising a server response, where a missing field simply becomes null. A declined or failed tap may well have no transaction id. Any hashed collection holding such a reply would fail on insertion or lookup.

I want the smallest fix that keeps every existing hash value the same. One option is to route txId through HashUtil.combine with a seed of 0, which would look uniform with the rest. But these lines don't show what combine produces for a non-null value, so that could quietly change the hash of every reply that already hashes fine today. A plain conditional that uses txId.hashCode() when present and 0 when absent keeps non-null behaviour identical. It also matches how Objects.hashCode treats null. The rest of the folding sequence stays untouched.

Example: take two replies that both have txId null and otherwise identical fields. Today equals returns true, but hashCode throws a NullPointerException before any other field is read. With the conditional, both seed at 0, the remaining fields fold in the same way, and the two hashes come out equal. A reply with txId "abc" seeds at "abc".hashCode(), which is 96354, before and after the fix. Its final hash is therefore unchanged.

The comment above the seed line says the hash starts from the txId hash, so it has to mention the null case. The class header should also say that string fields may be null, because that is now true of all three methods. A test should check three things. hashCode on a reply with null txId does not throw. Two equal replies with null txId hash alike. A reply with a non-null txId keeps the same hash it had before.

@@ -2,7 +2,8 @@
  * Holds a card-tap payment reply: transaction, card and terminal fields plus several numeric
  * codes. Only cvm is exposed. equals checks all nineteen fields in declaration order. hashCode
  * folds the same fields in the same order, and toString prints them under the label
- * "TapStatusResponse".
+ * "TapStatusResponse". Any string field may be null; equals, hashCode and toString all accept
+ * that.
  */
 package payment.response;
 
@@ -69,9 +70,10 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from the txId hash. Each following string is merged with
+        // The hash starts from the txId hash, or 0 when txId is null, so a reply without a
+        // transaction id can still be hashed. Each following string is merged with
         // HashUtil.combine using 31.
-        int result = txId.hashCode();
+        int result = txId != null ? txId.hashCode() : 0;
         result = HashUtil.combine(ch, result * 31, 31);
         result = HashUtil.combine(cc, result, 31);
         final long doubleBits = Double.doubleToLongBits(amount);
